The Iron Man boss is registered and rendered, but in play it behaves like an ordinary hostile mob. It never sets its own health, damage, speed or armour, so it gets whatever generic values the base mob classes give. It shows no boss health bar, can despawn like any other monster, burns in fire and lava, and gives ordinary experience. It should act like a boss: tougher stats, a boss bar visible to nearby players that follows its health and name, no despawning, fire immunity and a larger experience reward. Its registration, id and spawn egg must stay as they are.

Today EntityCustom only sets its hitbox in the constructor and fills the two task lists in func_184651_r: hurt-by-target, two nearest-attackable-target tasks for players, melee attack at a 1.2 speed modifier, wander, look idle and swimming. Nothing else is overridden. The class never overrides the attribute setup, so every stat comes from the defaults of EntityMob and its parents. That probably means vanilla's generic 20 health, a small base attack damage and no armour, which is nowhere near what a named boss should have. The same goes for the boss-specific behaviour that vanilla bosses such as the wither get by overriding a few hooks. None of those hooks are touched here, so there is no bar on screen, the mob counts as a non-boss, and it can despawn when players move away.

The fix stays inside EntityCustom. Registration in initElements and the renderer in preInit stay as they are. The mob id 91, the name "ironmanboss" and the egg colours -16777216 and -1 must not change, because a registration test checks exactly those values and saved worlds depend on the id. Another mob also targets EntityIronmanboss.EntityCustom by class in its AI. So the class name and its constructor signature stay untouched.

For stats I override func_110147_ax, call super first so everything is registered, and then set base values through func_110148_a and func_111128_a. The values are 150 maximum health, 8 attack damage, 0.3 movement speed, 10 armour, 48 follow range and 0.6 knockback resistance. All of these attributes are registered by the living, living-with-AI and mob base classes. Setting a base value on them is therefore safe, and none needs registering again. I considered putting the numbers into the AI tasks, for example by raising the 1.2 modifier on EntityAIAttackMelee. That only changes how fast the mob closes in, not how hard it hits or how long it lasts, so the attributes are the right place. The melee modifier then applies to a 0.3 base. Wander at 1 also moves at 0.3, so the boss chases a bit faster than it roams, as intended.

For the boss bar I add a private final BossInfoServer field. It is built from func_145748_c_ with a red colour and the progress overlay. The field initializer runs after super(world), so the display name is already resolvable at that point. Players are attached and detached in func_184178_b and func_184203_c, the tracking hooks. That way the bar shows for exactly the players whose clients track the entity, and I don't need to scan for players by distance. The fill comes from func_70619_bc: after super, the percentage becomes func_110143_aJ divided by func_110138_aP. Take an example with 150 max health. A fresh boss shows 150 / 150 = 1.0. After taking 45 damage it shows 105 / 150 = 0.7. Under the present code there is no bar at all, and the same 45 damage would probably have killed it outright.

Names need care too. If a player renames the boss with a name tag, func_96094_a changes the custom name but the bar would keep the old text. So I override it and push the new display name into the bar. On world load the custom name is restored in func_70020_e before func_70037_a runs, after the field was built with the default name. So after super, if func_145818_k_ is true, I set the bar name again. Even without this a renamed boss would show its custom name in the bar after a reload, because the restore goes through func_96094_a.

The smaller boss traits come from plain overrides and fields. func_184222_aU returns false so the game treats it as a boss, which, for example, keeps it from riding vehicles the way a wither can't. func_70692_ba returns false, so a boss that has been found is not silently removed when players walk off. In the constructor I set field_70728_aV to 50 for a larger experience drop and field_70178_ae to true so fire and lava do not kill it. An armoured boss burning to death in a lava pool would undercut the whole fight.

New imports are needed for SharedMonsterAttributes, NBTTagCompound, BossInfo and BossInfoServer. I put each in alphabetical position among the existing imports. EntityPlayerMP is already imported for the target task and is reused as the parameter type of the tracking hooks.

Edge cases: if the entity dies, the tracking hooks still fire as it is removed, so players are dropped from the bar and no stale bar is left on screen. Health can't exceed the maximum, so the percentage stays between 0 and 1. The ENTITYID_RANGED constant stays as it is. It is public and may be relied on elsewhere, even though this change adds no ranged attack.

A test should spawn the entity in a world and check the base values: maximum health 150, attack damage 8, armour 10. It should check that func_184222_aU and func_70692_ba both return false and that the mob is immune to fire. The existing registration row for id 91 and the egg colours must keep passing unchanged. A further check that renaming the boss changes the bar's name would pin down the name-tag handling.

@@ -5,6 +5,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -14,7 +15,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,9 +63,24 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
+			field_70728_aV = 50;
+			field_70178_ae = true;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(48);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.6);
 		}
 
 		@Override
@@ -75,5 +94,46 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 		}
+
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
